The screen that opens the sure dialog has no way to learn what happened to it. The callback for the confirm button is private and cannot be supplied from outside, so a press only closes the dialog. Closing through the keyboard or the back key is equally silent. Let the host register for the confirm press, and separately for the closing of the dialog, including whether the cause was confirmation, keyboard retraction or something else. Each closing should be reported once, and not when the dialog is torn down with a stopped host, as on rotation. Hosts that register nothing should see no difference.

The dialog already has half of this feature. The click handler calls confirmCallback?.invoke("") before it dismisses, but confirmCallback is a private var that starts as null, and its declaration comes with no way for a host to assign it. The press therefore closes the dialog and tells nobody. The two keyboard paths call dismiss() directly and have no callback at all.

Exposing only the confirm callback would leave the harder half open. A host that waits for an answer also needs to know when no answer is coming, and this dialog closes itself as soon as the keyboard goes down. That is easy to trigger by accident, so a host may want to treat it differently from a back press. I therefore want two registrations: one for the confirm press, and one for the closing, which passes a cause.

The confirm callback keeps its String parameter and its position before dismiss(). The host can then act while the dialog is still up, and the existing type stays as it is. The closing callback receives a small enum with CONFIRMED, KEYBOARD_RETRACTED and OTHER. A Boolean for confirmed or not would be shorter, but it would merge keyboard retraction with the back key, and that is the distinction this dialog makes interesting.

The obvious place to report from is next to each dismiss() call. That misses every closing that this class does not start, such as the back key or a dismiss() from the host. onDismiss is the common point that DialogFragment calls for all of them, so the report belongs there. The three places that close the dialog themselves only record their cause beforehand. If no cause is recorded when onDismiss runs, the answer is OTHER.

The causes can overlap. If the user presses confirm while the keyboard is open, the dialog goes away and the keyboard goes with it, so a late animation frame or layout pass may still reach the keyboard path. The first recorded cause has to win, otherwise a confirmed dialog could be labelled as a keyboard retraction. noteCloseReason therefore writes closeReason only while it is null. The click handler records CONFIRMED before it invokes the confirm callback, so a host that dismisses the dialog from inside that callback still gets CONFIRMED.

An example on the animation path: lastDiffH is 752 and the next frame gives a diffH of 700. Today 700 < 752 holds, dismiss() runs, the animation callback is removed, and the host hears nothing. With the new code the same comparison holds, KEYBOARD_RETRACTED is recorded, and the dismissal delivers that value to the closing listener. A frame that goes from 700 to 752 fails the comparison in both versions, so opening the keyboard still does nothing here.

The layout listener path behaves the same way. With lastBottom at 800 and imeBottom at 0, the condition is true, and today the only effect is that the dialog closes. In the new code the host also receives KEYBOARD_RETRACTED. With lastBottom at 0 the condition is false, so layout passes before the keyboard first opens neither close nor report anything.

The order inside both keyboard paths matters more once host code can run during dismiss(). At present each path calls dismiss() first and then touches binding.root to unregister itself. A closing listener that runs fragment transactions immediately could destroy the view inside that call, and the binding is resolved from the view, so the later access would probably fail. Unregistering first and dismissing afterwards removes this risk and leaves the result the same for hosts that register nothing.

Rotation is the case I most want to get right. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which includes the destruction of the host activity. The user has closed nothing at that point, and the dialog is probably restored in the new activity. By then the host is stopped, so isStateSaved returns true, and onDismiss skips the report. I read the flag before super.onDismiss so that the framework call cannot influence it. The cost is that a host which uses dismissAllowingStateLoss() while it is stopped gets no report either. I accept that, because such a host has started the closing itself.

The listeners are plain lambdas, so a fragment that the system recreates starts without them, and the host has to register again. Fragment results would survive recreation, but they would need request keys and would leave the existing confirmCallback unused. I prefer to finish the mechanism that is already here and to state the limitation in the documentation of both setters.

One instance may also be shown more than once. If closeReason kept CONFIRMED from the first showing, a back press in the second showing would be reported as a confirmation. Resetting it when onDismiss reports is not enough, because a late keyboard frame could fill it again afterwards. The reset therefore goes into onViewCreated, before initCallback() and initView() wire anything, so every showing starts with null.

Tests should pin down the confirm press with both listeners set: the confirm listener runs first with the empty string, and then the closing listener gets CONFIRMED exactly once. They should also cover the back key giving OTHER, a retraction giving KEYBOARD_RETRACTED on both keyboard paths, and a confirm press with the keyboard open still giving CONFIRMED. Recreating the activity should report nothing, and a second showing closed with the back key after a confirmed first one should give OTHER. Finally, a dialog without listeners should close in each of these cases as it does now.

@@ -6,9 +6,12 @@
  * Older versions use a global layout listener that only watches the keyboard's bottom inset. Each
  * lifecycle override forwards its event to the Sensors Data fragment tracker after the framework
  * call.
+ * The host can register one listener for the confirm press and one for the closing of the dialog.
+ * The closing is reported from onDismiss, together with what caused it.
  */
 package com.norvavan.pda.allui.view.common.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +41,40 @@
      */
     private val binding: LayoutDialogSureBinding by viewBinding { LayoutDialogSureBinding.bind(it) }
     private var confirmCallback: ((String) -> Unit)? = null
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /** First cause recorded for closing the current showing, or null if none is recorded yet. */
+    private var closeReason: CloseReason? = null
+
+    /** What made the dialog close. */
+    enum class CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The soft keyboard was retracted. */
+        KEYBOARD_RETRACTED,
+
+        /** Anything else, such as the back key or a dismiss() call from the host. */
+        OTHER
+    }
+
+    /**
+     * Sets the listener that runs when the confirm button is pressed, before the dialog is
+     * dismissed. It is not kept when the system recreates the fragment, so the host has to set it
+     * again then. Pass null to remove it.
+     */
+    fun setOnConfirmListener(listener: ((String) -> Unit)?) {
+        confirmCallback = listener
+    }
+
+    /**
+     * Sets the listener that runs once each time the dialog closes, with the cause. It does not run
+     * when the dialog is torn down while the host is stopped, for example on rotation. It is not
+     * kept when the system recreates the fragment. Pass null to remove it.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeCallback = listener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +96,8 @@
         val color = ContextCompat.getColor(requireActivity(), android.R.color.transparent)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(color))
 
+        // The same instance can be shown again, so a cause from an earlier showing must not remain.
+        closeReason = null
         initCallback()
         initView()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -107,13 +146,15 @@
 
                         //diffH 減小表示正在收回鍵盤，關閉對話框
                         if (diffH < lastDiffH) {
-                            dismiss()
                             // Removing the callback stops later frames of the closing animation
-                            // from calling dismiss again or resizing the view.
+                            // from calling dismiss again or resizing the view. It comes first
+                            // because dismiss can run the host's close listener.
                             ViewCompat.setWindowInsetsAnimationCallback(
                                 binding.root,
                                 null
                             )
+                            noteCloseReason(CloseReason.KEYBOARD_RETRACTED)
+                            dismiss()
                         }
                         lastDiffH = diffH
                         return insets
@@ -134,8 +175,9 @@
                             // Dismisses only when the keyboard changes from open to closed, so
                             // layout passes before it first opens do nothing.
                             if (lastBottom != 0 && imeBottom == 0) {
+                                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                noteCloseReason(CloseReason.KEYBOARD_RETRACTED)
                                 dismiss()
-                                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             }
                             lastBottom = imeBottom
                         }
@@ -148,12 +190,34 @@
         binding.btnDialogSure.setOnClickListener {
             // The callback, if set, receives an empty string. The dialog is dismissed even when no
             // callback is set.
+            // The cause is recorded first, in case the callback dismisses the dialog itself.
+            noteCloseReason(CloseReason.CONFIRMED)
             confirmCallback?.invoke("")
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    /**
+     * Records why the dialog is closing. The first cause wins, because confirming with the keyboard
+     * open also retracts the keyboard.
+     */
+    private fun noteCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when a stopped host is destroyed, for example on rotation. Nobody has
+        // closed the dialog then, so nothing is reported.
+        val hostStopped = isStateSaved
+        super.onDismiss(dialog)
+        if (!hostStopped) {
+            closeCallback?.invoke(closeReason ?: CloseReason.OTHER)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
